Download_BGDetails only takes one return document per call, from TBNo_ in the request head. Someone building a single sales return from several of a customer's returns must call it once per document, and the customer link is looked up each time.

Let a caller list several documents by putting TBNo_ in the request's body rows, and return all their lines in one result. Keep documents in the order asked for, ignore blank numbers, and return a repeated number only once. A number that matches nothing adds no lines. When the head carries TBNo_, only that document is returned, as today.

Download_BGDetails reads TBNo_ from the head of dataIn and puts that single value into the where clause next to the account and supplier code that link returns. The body rows of the request are never read. The method therefore has a hard limit of one document per call, and a caller with three returns to merge has to make three calls and join the answers. Each call also goes through link again for the same CusCode_, although the pair it yields depends only on the customer and this corp, not on the document.

The request already has a natural place for a list: the rows of dataIn. Reading TBNo_ from those rows keeps the field name callers know and avoids a separator convention inside the head value. A comma-separated TBNo_ would change the meaning of a string that is compared literally today, so I leave the head field alone. A new service method would repeat the same join and the same gift marking, so extending this one is the smaller step.

The main risk is a caller that sends a head TBNo_ and also happens to send rows. Today those rows have no effect. If I merged both sources, such a caller would suddenly get extra lines. So the head wins: when its TBNo_ is not empty, that is the only document fetched, and the rows are consulted only when it is empty. When neither source yields a number, I fall back to the empty head value, so the query still runs with the same empty comparison it uses now. I prefer that to a new validation message, which would turn a quiet result into an exception.

For the numbers themselves I collect into a LinkedHashSet. It drops repeats, which matters because a duplicated document would double the quantities on the sales return being built, and it keeps the order in which the rows arrive. Blank TBNo_ values in rows are skipped, since an unfilled row is not a request for anything. I call first() before the fetch loop so that the walk starts at the top wherever the cursor happens to stand.

For fetching, I run the existing query once per number inside a loop and append each result to dataOut. One query with a list of numbers would save round trips, but ordering by number would lose the requested order, and getting it back would need sorting afterwards. The number of returns merged into one sales return is probably small, so a query for each is acceptable. The link lookup stays outside the loop and happens once. Within each document the lines are still ordered by It_, and IsFree_ is still set from SpareNum_ being above zero.

Take a request with an empty head TBNo_ and rows holding BG01, BG02, a blank and BG01. Under the present lines the query compares h.TBNo_ with an empty string, so the result is probably empty and the rows go unnoticed. Under the new lines the collected numbers are BG01 and BG02, two queries run, and dataOut holds all of BG01's lines followed by all of BG02's. With BG01 in the head and BG02 in a row, both the present and the new lines return only BG01.

Callers can tell the documents apart because the select takes b.*, and the join itself uses b.TBNo_, so every returned line carries its own number. That also covers a number that matches no document for this customer and supplier: it contributes nothing, just as a single unknown number does now, and the caller can compare the numbers it asked for with those it received. The header comment says the method returns one document's lines, and the method's own comment says one document too, so both need new wording.

A test should pin down the order across documents and by It_ within each, a repeated number returned once, blank rows ignored, and the head number winning over rows. It should also check that an unknown number among valid ones leaves the others intact, and that a request with only a head TBNo_ gives the same lines and IsFree_ values as before.

@@ -2,10 +2,13 @@
  * Lets this corp read a customer's purchase-return documents (BG) stored in the customer's own
  * linked account, where this corp is the supplier. link turns the customer code into that account
  * number and the supplier code this corp has there, and both query methods filter on that pair.
- * Search_CusBG lists confirmed headers with the creator's name, and Download_BGDetails returns one
- * document's lines with gift lines marked.
+ * Search_CusBG lists confirmed headers with the creator's name, and Download_BGDetails returns the
+ * lines of one document, or of several listed in the body rows, with gift lines marked.
  */
 package site.obvoro.trade.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.SqlWhere;
@@ -50,19 +53,22 @@
         return true;
     }
 
-    /** 客户（CusCode_）一张进货退回单（TBNo_）的单身 */
+    /** 客户（CusCode_）进货退回单的单身；单头有 TBNo_ 时只取该单，否则取 dataIn 各行 TBNo_ 所列的单 */
     public boolean Download_BGDetails() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String[] link = link(headIn.getString("CusCode_"));
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select b.* from %s h", "TranA2H");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2B");
-        ds.addWhere().eq("h.CorpNo_", link[0]).eq("h.SupCode_", link[1]).eq("h.TBNo_", headIn.getString("TBNo_")).build();
-        ds.add("order by b.It_");
-        ds.openReadonly();
-        while (ds.fetch())
-            ds.setValue("IsFree_", ds.getDouble("SpareNum_") > 0);
-        dataOut().appendDataSet(ds);
+        // One query per document, so that the documents come back in the order they were asked for.
+        for (String tbNo : requestedTBNos()) {
+            MysqlQuery ds = new MysqlQuery(this);
+            ds.add("select b.* from %s h", "TranA2H");
+            ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2B");
+            ds.addWhere().eq("h.CorpNo_", link[0]).eq("h.SupCode_", link[1]).eq("h.TBNo_", tbNo).build();
+            ds.add("order by b.It_");
+            ds.openReadonly();
+            while (ds.fetch())
+                ds.setValue("IsFree_", ds.getDouble("SpareNum_") > 0);
+            dataOut().appendDataSet(ds);
+        }
         return true;
     }
 
@@ -78,4 +84,22 @@
         DataValidateException.stopRun(String.format("客户 %s 的帐套中没有本公司的供应商资料！", cusCode), supCode == null || supCode.isEmpty());
         return new String[]{cusCorpNo, supCode};
     }
+
+    /** 要下载的退回单号：单头 TBNo_ 优先，为空时取各行的 TBNo_，略过空白与重复 */
+    private Set<String> requestedTBNos() {
+        Set<String> tbNos = new LinkedHashSet<>();
+        String headTBNo = dataIn().head().getString("TBNo_");
+        if (headTBNo.isEmpty()) {
+            dataIn().first();
+            while (dataIn().fetch()) {
+                String tbNo = dataIn().getString("TBNo_");
+                if (!tbNo.isEmpty())
+                    tbNos.add(tbNo);
+            }
+        }
+        // The head number is used alone when given, and also when the rows name no document.
+        if (tbNos.isEmpty())
+            tbNos.add(headTBNo);
+        return tbNos;
+    }
 }
